The import branch of the contact context menu spells out the same toast call twice and the same broadcast call twice, so its outcome is hard to pick out and the copies can drift apart. Make the branch easier to read, with every message and broadcast unchanged.

The import branch decides between two outcomes on `smsCount + callCount > 0`. In both, the message is shown by a full `Toast.makeText(activity.context, ..., Toast.LENGTH_LONG).show()` chain, and the success side also writes `activity.context.sendBroadcast(new Intent(...))` twice. The only things that differ are the text and the action string, and they sit in the middle of long lines. Someone who changes the toast duration or the context has to find both copies, and a `show()` forgotten in one of them would fail silently.

I give each repeated call one small private method: one takes the message, the other takes the action. The branch then reads as a message plus two refreshes, or just a message. I considered moving the whole import into its own method, but that would relocate the duplication rather than remove it. Building the action from a shared prefix would shorten the calls further, but the full strings are what someone searches for when looking for the receivers, so I keep them whole. That matters especially for the second action, whose ending `CALLlOG` has an odd lowercase letter. A receiver probably matches that spelling, so it must not be tidied here.

With `smsCount` 2 and `callCount` 3 the sum is 5, so the present lines show the success text formatted with (3, 2), then send the thread refresh, then the call log refresh. The new lines do the same three things in the same order. With both counts at 0, the present lines show only the failure text and send nothing, and the new lines do likewise. The `message` local goes away because its value is passed straight to the method.

The toast method accepts a `CharSequence`, which is what `Toast.makeText` itself takes, so it asks nothing more of `getResString` than the present calls do. Both new methods are private, so `ContactActivity`, which constructs the listener with `new ContextMenuListener(this)`, is unaffected. A test should pin the order of the two counts in the success text, both exact action strings in sequence, and the absence of any broadcast when the sum is zero.

@@ -50,13 +50,12 @@
                 // The two refresh broadcasts go out only when something moved; a total of zero
                 // shows the failure toast instead.
                 if (smsCount + callCount > 0) {
-                    final String message = activity.getResString(R.string.contact_msg_import_succ, callCount, smsCount);
-                    Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
-                    activity.context.sendBroadcast(new Intent("com.nd.hilauncherdev.privatezone.ACTION_REFRESH_THREAD"));
-                    activity.context.sendBroadcast(new Intent("com.nd.hilauncherdev.privatezone.ACTION_REFRESH_CALLlOG"));
+                    showLongToast(activity.getResString(R.string.contact_msg_import_succ, callCount, smsCount));
+                    broadcastRefresh("com.nd.hilauncherdev.privatezone.ACTION_REFRESH_THREAD");
+                    broadcastRefresh("com.nd.hilauncherdev.privatezone.ACTION_REFRESH_CALLlOG");
                 }
                 else {
-                    Toast.makeText(activity.context, activity.getResString(R.string.contact_msg_import_failure), Toast.LENGTH_LONG).show();
+                    showLongToast(activity.getResString(R.string.contact_msg_import_failure));
                 }
                 break;
             }
@@ -68,4 +67,13 @@
         // Returning false leaves the click unconsumed, so other menu handling can still run.
         return false;
     }
+
+    private void showLongToast(final CharSequence message) {
+        Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Takes the full action string and sends it exactly as given.
+    private void broadcastRefresh(final String action) {
+        activity.context.sendBroadcast(new Intent(action));
+    }
 }
